Node subscribers get events that do not match what happened. A repeated start or stop is announced again as a state change, a refresh that alters nothing is still announced as a modification, and one that flips the running state is called a mere modification. Adding a known node replaces its object and announces a second creation, while a node whose details could not be read at first is never announced as created. Announce only real differences, under the right event type, keep the existing node object on a repeated add, and announce creation once the details can be read. Removals stay as they are.

The monitor decides which event to publish separately in each handler, and most handlers decide without knowing what subscribers were last told. A start or a stop publishes STATE_CHANGE as soon as a node object comes back. An add publishes CREATE on the same test. Only the detect-info handler compares anything, and it compares one flag, maintenance. So the event type describes which callback arrived, not what became different about the node.

Take a node that is running, not in maintenance, with speed 2000, memory 4096 and 4 CPUs. If a second start arrives for it, the present code sets running to true again and publishes STATE_CHANGE, although nothing is different. If detect info arrives with the same five values, maintenance is false before and false after, so the else branch publishes MODIFY. Subscribers do their work twice for no gain, and that work is probably not cheap, since a map manager is one of the subscribers.

The opposite mistake matters more. Suppose the same node is recorded as stopped and a refresh finds it started. updateInternals sets running to true, but the handler looks only at maintenance, sees false and false, and publishes MODIFY. A subscriber that reacts only to STATE_CHANGE learns about the start later, if a start callback also comes. This point shapes the whole design: once I suppress repeated starts, a refresh that has already noticed the start has to publish STATE_CHANGE itself, or the transition is lost altogether.

The add path has two gaps. It always constructs a new node and puts it over any entry with the same name, then publishes CREATE. The constructor replays the list of current nodes as adds, and the comment there admits that a node already in the map gets replaced and announced again. Anyone still holding the earlier object is then left with one the monitor no longer updates.

The other gap is failure. The node goes into the map before updateInternals reads its values, so if a read throws, the entry stays while the handler passes the exception to FFDCShim and, with no node returned, publishes nothing. A later refresh that succeeds finds the entry and publishes MODIFY or STATE_CHANGE, so subscribers hear of a change to a node whose creation they were never told about.

All of these come from one missing fact: the state last recorded for subscribers. I want the monitor to keep that per node, next to the node map and under the same write lock. With it, one comparison covers every case. No earlier record means CREATE, a different running or maintenance flag means STATE_CHANGE, a different speed, memory or CPU count means MODIFY, and otherwise there is nothing to say.

I considered reading the earlier values back from the node object, as the detect-info handler does with isMaintenance. That only answers what the object holds, not whether the node was ever announced, so the failed add would need a separate marker anyway. A small immutable record of the five values that updateInternals already reads answers both questions. It does assume that nobody but the monitor sets those values on a node, which is probably so but should be checked. Even if someone does, the refresh still overwrites the node as it does today, and only the choice of event rests on the record.

I also considered dropping the map entry when the first read fails. That would be tidy, but a refresh never adds an unknown node, so the node would stay unknown until another add came. Leaving the entry in place without a record is better. The first refresh, start or repeated add that reads the values successfully then publishes the missing CREATE. It also keeps what the controller sees today, since it works from the live map that the monitor hands out.

A start or stop for such an unannounced node needs some care. Today it sets the running flag even though the other values are unknown, and I keep that as the first step so it holds even if the read fails again. Then updateInternals runs, which may overwrite the flag with whatever node detection says at that moment. The callback is the more specific source, so I set the flag again afterwards and record the state with the callback's value. For a node that already has a record, only the running flag is touched, as now.

Removal stays as it is on purpose. It publishes DELETE whenever an object really left the map, even if no CREATE went out for it, because the entry was reachable through the live map and someone may know of it. It only has to forget the record too, so that a node that is removed and then added again is announced with CREATE. When an add creates a fresh object I also clear any leftover record, in case an entry vanished from the live map without passing through the removal handler.

Every handler then has the same shape: run something under the write lock, hand a thrown exception to FFDCShim, and publish outside the lock. I put that in one place and let the locked step say which event it wants. The step stays a Callable that returns the node, so executeUnderLock is used exactly as it is now, and the FFDC probe ids 222, 267, 334 and 472 stay with their handlers. Publishing outside the lock also stays, so a subscriber is not called back while the write lock is held by this code.

With the new lines, the running node from before gives no event for a second start, because true and false compare equal to the recorded true and false and the numbers match. The same refresh gives no event either. A refresh that changes memory from 4096 to 8192 gives MODIFY. A refresh that finds the stopped node started gives STATE_CHANGE, and the start callback that follows it gives nothing. I compare the floats with Float.compare, so an odd value such as NaN equals itself and does not raise MODIFY on every refresh.

One trade-off is that the record is updated under the lock, before the event goes out. If a subscriber throws while being told, a repeated callback no longer publishes the same news by accident as it does today. I accept that, since relying on duplicates for delivery was never a promise. Subscribers that use repeated events as a kind of heartbeat would notice the difference, so the map manager's handling of STATE_CHANGE and MODIFY should be checked for that.

Tests should pin the event sequence for a recording subscriber. Start twice gives one STATE_CHANGE. An unchanged refresh gives none. A running flip seen first by a refresh gives exactly one STATE_CHANGE across the refresh and the callback. Adding a node twice leaves the same object in the map and gives one CREATE. A first read that throws, followed by one that works, gives CREATE and not MODIFY. Removing and adding again gives DELETE and then CREATE. Several comments describe the old behaviour, including the one on the constructor's replay and the one saying a stop fires whatever the earlier state was, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * and each listener callback only queues a Runnable on the deferred executor def; that task does
  * the work in the matching ...REAL method. Those methods change the map under the publisher's
  * write lock through executeUnderLock, pass any thrown exception to FFDCShim, and fire an event
- * only when a node object comes back. The instance is a counted singleton: getInstance increments
+ * only when the node differs from what was last announced, or was removed. The instance is a
+ * counted singleton: getInstance increments
  * the count, unhook decrements it, and reallyUnhook deregisters the listeners and shuts def down.
  */
 package com.ibm.apc.xd.mapper.monitor;
@@ -67,9 +68,16 @@
     /**
      * Keyed by the node's full name, which combines the cell name and the node name through
      * APCXDNodeUtils.getFullName or impl.getFullName. Every read and write in the event handlers
-     * goes through executeUnderLock, except the first lookup in nodeDetectInfoChangedREAL.
+     * goes through executeUnderLock.
      */
     private final Map<String, APCXDNodeImpl> nodes = GenericsHelpers.<String, APCXDNodeImpl>newHashMap();
+
+    /**
+     * The state last announced for each node, under the same keys as nodes. A node that is in nodes
+     * but not in here could not be read yet, so its CREATE event is still owed. Only touched under
+     * the write lock.
+     */
+    private final Map<String, NodeState> announced = GenericsHelpers.<String, NodeState>newHashMap();
     
     /**
      * Single queue for all node event work. The constructor and every listener callback add tasks
@@ -144,8 +152,8 @@
             
             final String cellName = APCXDHelpers.getHostingCellName();
             // The node list is captured once here, and the task below replays it as add events. An
-            // added node that is already in the map has its entry replaced and fires another
-            // CREATE.
+            // added node that is already in the map is only refreshed, so the replay does not
+            // announce it a second time.
             final String[] currNodes = NodeSensor.getNodesInCell();
 
             def.addTask(new Runnable() {
@@ -205,37 +213,28 @@
         // node is passed as null, and only cellName and nodeName are used.
         if (logger.isLoggable(Level.FINER)) logger.entering(className, "nodeAddedToCellREAL", nodeName);
         
-        // Inside the lock, the new node is put into the map before updateInternals fills in its
-        // running, maintenance, speed, memory and CPU values. A second add for the same full name
-        // replaces the earlier object.
-        APCLocker.ExecuteReturn er = executeUnderLock(APCLocker.APCLockSubtype.WRITE, new Callable<APCXDNodeImpl>() {
+        final String tmpUniqueName = APCXDNodeUtils.getFullName(cellName, nodeName);
+
+        // A second add for the same full name keeps the earlier object and refreshes it.
+        APCXDNodeImpl returnVal = applyChange(new NodeChange() {
 
             @Override
             public APCXDNodeImpl call() throws Exception {
-        // Create a new node object.
-                APCXDNodeImpl impl = new APCXDNodeImpl(cellName, nodeName);
-        
-        // Add it to our internal structure.
-        nodes.put(impl.getFullName(), impl);
-
-        // We need to "fill in" the node's critical information (speed, memory, maintenance, etc.).
-                updateInternals(impl);
-                
+                APCXDNodeImpl impl = nodes.get(tmpUniqueName);
+                if (null == impl) {
+                    // Add a new node to our internal structure. It goes in before its values are
+                    // read: if that fails, a later callback can still find it and announce it.
+                    impl = new APCXDNodeImpl(cellName, nodeName);
+                    nodes.put(impl.getFullName(), impl);
+                    announced.remove(tmpUniqueName);
+                }
+
+                // We need to "fill in" the node's critical information (speed, memory, maintenance, etc.).
+                eventToFire = recordState(tmpUniqueName, updateInternals(impl));
                 return impl;
             }
-            
-        });
-        if (er.thrown != null) {
-            FFDCShim.processException(er.thrown, fullClassName, "222");
-        }
-        // The value returned by the Callable arrives through er.returnVal. A CREATE event is fired
-        // below only if that value is not null.
-        APCXDNodeImpl returnVal = (APCXDNodeImpl)er.returnVal;
-        
-        // Fire the event for our subscribers.
-        if (null != returnVal) {
-        invokeEvent(APCSubscriber.APCEventType.CREATE, returnVal);
-        }
+
+        }, "222");
         
         if (logger.isLoggable(Level.FINER)) logger.exiting(className, "nodeAddedToCellREAL", returnVal);
         }
@@ -263,26 +262,21 @@
         // matching cell and node name finds the entry.
         final String tmpUniqueName = APCXDNodeUtils.getFullName(cellName, nodeName);
 
-        APCLocker.ExecuteReturn er = executeUnderLock(APCLocker.APCLockSubtype.WRITE, new Callable<APCXDNodeImpl>() {
+        APCXDNodeImpl returnVal = applyChange(new NodeChange() {
 
             @Override
             public APCXDNodeImpl call() throws Exception {
+                // Forget the announced state too, so that adding the node again fires CREATE.
+                announced.remove(tmpUniqueName);
+
                 // Map.remove returns the removed node, or null if the name is unknown. Only a real
                 // removal leads to the DELETE event, and an unknown name only writes a FINER
                 // trace.
+                eventToFire = APCSubscriber.APCEventType.DELETE;
                 return nodes.remove(tmpUniqueName);
-        }
-
-        });
-        if (er.thrown != null) {
-            FFDCShim.processException(er.thrown, fullClassName, "267");
-        }
-        APCXDNodeImpl returnVal = (APCXDNodeImpl)er.returnVal;
-
-        // Fire the event for our subscribers.
-        if (null != returnVal) {
-            invokeEvent(APCSubscriber.APCEventType.DELETE, returnVal);
-        }
+            }
+
+        }, "267");
         if ((null == returnVal) && logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, className, "nodeRemovedFromCellREAL", "Failed to find the specified node '" + tmpUniqueName + "' in our data structures.");
 
         if (logger.isLoggable(Level.FINER)) logger.exiting(className, "nodeRemovedFromCellREAL");
@@ -314,46 +308,21 @@
         final String tmpUniqueName = APCXDNodeUtils.getFullName(hostingCellName, nodeName);
         if (logger.isLoggable(Level.FINER)) logger.entering(className, "nodeDetectInfoChangedREAL", new Object[] { hostingCellName, nodeName });
 
-        // Remember the current maintenance status (if the node exists in our Map...)
-        APCXDNodeImpl impl = this.nodes.get(tmpUniqueName);
-        final boolean maintenance;
-        // Records the maintenance flag before the update, because updateInternals overwrites it.
-        // An unknown node counts as false, but no event follows for it anyway.
-        if (null != impl) { maintenance = impl.isMaintenance(); }
-        else { maintenance = false; }
-
         // Update our internals (only if the node is already known).
-        APCLocker.ExecuteReturn er = executeUnderLock(APCLocker.APCLockSubtype.WRITE, new Callable<APCXDNodeImpl>() {
+        APCXDNodeImpl returnVal = applyChange(new NodeChange() {
 
             @Override
             public APCXDNodeImpl call() throws Exception {
-                // The node is read again under the write lock, and only a node already in the map
-                // is refreshed. Detect info for an unknown node never adds it.
+                // Only a node already in the map is refreshed. Detect info for an unknown node
+                // never adds it.
                 APCXDNodeImpl impl = nodes.get(tmpUniqueName);
                 if (null != impl) {
-                    updateInternals(impl);
+                    eventToFire = recordState(tmpUniqueName, updateInternals(impl));
                 }
                 return impl;
-                }
-                
-            });
-        if (er.thrown != null) {
-            FFDCShim.processException(er.thrown, fullClassName, "334");
-        }
-        APCXDNodeImpl returnVal = (APCXDNodeImpl)er.returnVal;
-        
-        // Fire the event for our subscribers (check if the maintenance flag switched).
-        if (null != returnVal) {
-            // Compares the old and new flags. A node going from false to true, or from true to
-            // false, produces STATE_CHANGE. If the flag is unchanged, for example false before and
-            // false after, the event is MODIFY.
-            if (maintenance != returnVal.isMaintenance()) {
-            invokeEvent(APCSubscriber.APCEventType.STATE_CHANGE, returnVal);
-            }
-            else {
-                invokeEvent(APCSubscriber.APCEventType.MODIFY, returnVal);
-            }
-        }
+            }
+
+        }, "334");
         if ((null == returnVal) && logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, className, "nodeDetectInfoChangedREAL", "Failed to find the specified node '" + tmpUniqueName + "' in our data structures.");
 
         if (logger.isLoggable(Level.FINER)) logger.exiting(className, "nodeDetectInfoChangedREAL", returnVal);
@@ -386,12 +355,8 @@
         
         // Passing true marks the node running. A node that is not in the map comes back as null,
         // which only produces a FINER trace.
+        // Subscribers are told by the call itself, and only if the node was not running before.
         APCXDNodeImpl impl = nodeStoppedStartedChange(hostingCellName, nodeName, true);
-        
-        // Fire the event for our subscribers.
-        if (null != impl) {
-        invokeEvent(APCSubscriber.APCEventType.STATE_CHANGE, impl);
-        }
         if ((null == impl) && logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, className, "nodeStartedREAL", "Failed to find the specified node '" + APCXDNodeUtils.getFullName(hostingCellName, nodeName) + "' in our data structures.");
 
         if (logger.isLoggable(Level.FINER)) logger.exiting(className, "nodeStartedREAL", impl);
@@ -422,32 +387,58 @@
         final String hostingCellName = APCXDHelpers.getHostingCellName();
         if (logger.isLoggable(Level.FINER)) logger.entering(className, "nodeStoppedREAL", new Object[] { hostingCellName, nodeName });
         
-        // Passing false marks the node stopped. Both the stop and start paths fire STATE_CHANGE,
-        // whatever the earlier running state was.
+        // Passing false marks the node stopped. As on the start path, the call itself tells
+        // subscribers, and a stop for a node already announced as stopped fires nothing.
         APCXDNodeImpl impl = nodeStoppedStartedChange(hostingCellName, nodeName, false);
-        
+        if ((null == impl) && logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, className, "nodeStoppedREAL", "Failed to find the specified node '" + APCXDNodeUtils.getFullName(hostingCellName, nodeName) + "' in our data structures.");
+
+        if (logger.isLoggable(Level.FINER)) logger.exiting(className, "nodeStoppedREAL", impl);
+        }
+
+    // -----------------------------------------------------------
+    // End Event listener methods
+    // -----------------------------------------------------------
+
+    // -----------------------------------------------------------
+    // Begin "utils"
+    // -----------------------------------------------------------
+
+    /**
+     * Runs the change under the write lock and then, outside the lock, fires the event it asks for.
+     * @param change
+     * @param probeId the FFDC probe to report a thrown exception under
+     * @return the node that the change returned, or null if there is none
+     */
+    private APCXDNodeImpl applyChange(NodeChange change, String probeId) {
+        APCLocker.ExecuteReturn er = executeUnderLock(APCLocker.APCLockSubtype.WRITE, change);
+        if (er.thrown != null) {
+            FFDCShim.processException(er.thrown, fullClassName, probeId);
+        }
+        APCXDNodeImpl returnVal = (APCXDNodeImpl)er.returnVal;
+
         // Fire the event for our subscribers.
-        if (null != impl) {
-        invokeEvent(APCSubscriber.APCEventType.STATE_CHANGE, impl);
-        }
-        if ((null == impl) && logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, className, "nodeStoppedREAL", "Failed to find the specified node '" + APCXDNodeUtils.getFullName(hostingCellName, nodeName) + "' in our data structures.");
-
-        if (logger.isLoggable(Level.FINER)) logger.exiting(className, "nodeStoppedREAL", impl);
-        }
-
-    // -----------------------------------------------------------
-    // End Event listener methods
-    // -----------------------------------------------------------
-
-    // -----------------------------------------------------------
-    // Begin "utils"
-    // -----------------------------------------------------------
+        if ((null != returnVal) && (null != change.eventToFire)) {
+            invokeEvent(change.eventToFire, returnVal);
+        }
+        return returnVal;
+    }
+
+    /**
+     * Remembers the state as announced. Should only be called from code wrapped in a write lock.
+     * @param uniqueName
+     * @param state
+     * @return the event that tells subscribers what is new, or null if nothing is
+     */
+    private APCSubscriber.APCEventType recordState(String uniqueName, NodeState state) {
+        return state.eventSince(announced.put(uniqueName, state));
+    }
 
     /**
      * Should only be called from code wrapped in a lock, really.
      * @param impl
-     */
-    private void updateInternals(APCXDNodeImpl impl) {
+     * @return the values that were read and applied to impl
+     */
+    private NodeState updateInternals(APCXDNodeImpl impl) {
         // Every lookup uses the short node name, and all values are read before impl is touched. A
         // throw from any lookup therefore leaves impl unchanged.
         String shortNodeName = impl.getShortNodeName();
@@ -460,12 +451,12 @@
         
         // Always update the running state.
         impl.changeRunning(nodeStarted);
-        // Maintenance is applied on every refresh. nodeDetectInfoChangedREAL relies on this to
-        // detect a change in the flag.
         impl.changeMaintenance(maintenanceMode);
         impl.setNodeSpeed(nodeSpeed);
         impl.setNodeMemory(nodeMemory);
         impl.setNumCPUs(numCPUs);
+
+        return new NodeState(nodeStarted, maintenanceMode, nodeSpeed, nodeMemory, numCPUs);
     }
 
     /**
@@ -479,24 +470,30 @@
         // Uses the same full-name key as the add path. A node added under a different cell name
         // will not match a start or stop for the hosting cell.
         final String tmpUniqueName = APCXDNodeUtils.getFullName(cellName, nodeName);
-        APCLocker.ExecuteReturn er = executeUnderLock(APCLocker.APCLockSubtype.WRITE, new Callable<APCXDNodeImpl>() {
+        // Returns whatever the change produced: the updated node, or null when the name is
+        // unknown.
+        return applyChange(new NodeChange() {
 
             @Override
             public APCXDNodeImpl call() throws Exception {
                 APCXDNodeImpl impl = nodes.get(tmpUniqueName);
                 if (null != impl) {
-            // Always update the running state.
-            impl.changeRunning(running);
-        }
+                    // Always update the running state.
+                    impl.changeRunning(running);
+
+                    NodeState state = announced.get(tmpUniqueName);
+                    if (null == state) {
+                        // The node's values could not be read before, so try again now. The
+                        // refresh also sets the running state, but this callback knows better.
+                        state = updateInternals(impl);
+                        impl.changeRunning(running);
+                    }
+                    eventToFire = recordState(tmpUniqueName, state.withRunning(running));
+                }
                 return impl;
-    }
-        });
-        if (er.thrown != null) {
-            FFDCShim.processException(er.thrown, fullClassName, "472");
-    }
-        // Returns whatever the Callable produced: the updated node, or null when the name is
-        // unknown.
-        return (APCXDNodeImpl)er.returnVal;
+            }
+
+        }, "472");
     }
 
     // -----------------------------------------------------------
@@ -520,5 +517,56 @@
         buffer.append("}");
         return buffer.toString();
     }
+
+    /**
+     * A step that applyChange runs under the write lock. It returns the node it worked on, or null
+     * if the node is unknown, and leaves the event to fire in eventToFire.
+     */
+    private abstract static class NodeChange implements Callable<APCXDNodeImpl> {
+        /** Stays null when subscribers have nothing new to learn. */
+        APCSubscriber.APCEventType eventToFire = null;
+    }
+
+    /**
+     * The values of a node at the time it was last announced. Never changes once created.
+     */
+    private static final class NodeState {
+        private final boolean running;
+        private final boolean maintenance;
+        private final float speed;
+        private final float memory;
+        private final int numCPUs;
+
+        NodeState(boolean running, boolean maintenance, float speed, float memory, int numCPUs) {
+            this.running = running;
+            this.maintenance = maintenance;
+            this.speed = speed;
+            this.memory = memory;
+            this.numCPUs = numCPUs;
+        }
+
+        NodeState withRunning(boolean newRunning) {
+            return new NodeState(newRunning, maintenance, speed, memory, numCPUs);
+        }
+
+        /**
+         * Picks the event that leads from the previous state to this one. A switched flag outranks
+         * a changed number, and null means that the two states are the same.
+         */
+        APCSubscriber.APCEventType eventSince(NodeState previous) {
+            if (null == previous) {
+                return APCSubscriber.APCEventType.CREATE;
+            }
+            if ((running != previous.running) || (maintenance != previous.maintenance)) {
+                return APCSubscriber.APCEventType.STATE_CHANGE;
+            }
+            if ((Float.compare(speed, previous.speed) != 0)
+                    || (Float.compare(memory, previous.memory) != 0)
+                    || (numCPUs != previous.numCPUs)) {
+                return APCSubscriber.APCEventType.MODIFY;
+            }
+            return null;
+        }
+    }
     
 }
